An RMException cannot say which message it carries or how severe it was meant to be. Callers that want the id, such as FNRRA2033E, must cut it out of the message text. The letter in that id comes from a severity shared by every exception, so one that was created as an error can later render with a warning letter after an unrelated warning is issued. Each exception should keep the severity it was created with and render its id from that. Callers should be able to read the message id and the severity directly, without parsing the message text.

Today the severity used for the id letter lives in `static private int messageType`. `createRMException` writes that field on every call, warnings and information messages included. Each time `getLocalizedMessage(Locale)` renders a numbered message, it passes the static field to `getMessageWithId`. The letter is therefore decided when the message is rendered, not when the exception is created. Take an exception built with `createRMException(2033, ERROR, ex, params)`. It renders as "FNRRA2033E: ..." at first. If some later code calls `createRMException(100, WARNING, null, null)`, that call only logs, but it overwrites the static. The first exception's `getMessage()` then starts with "FNRRA2033W: ...". A caller that stored the exception and reads its message later gets a wrong id.

Callers also cannot get the id itself. Code that checks the message, like the check for "Allow Record Multi-Filing", has to work on the whole text. A test that wants the id uses `startsWith("FNRRA1005E")`. Nothing exposes whether an exception was created as ERROR or FATAL either. `getRMException` only returns FATAL exceptions, but the letter is 'E' for both, so the text cannot tell them apart.

To fix this, the severity has to belong to the instance. I am replacing the static field with an instance field, `miMessageType`, which defaults to ERROR. The private constructor that `createRMException` uses gains an int severity argument and stores it. `createRMException` no longer writes any shared state. It passes `liMessageType` to that constructor, and the value at that point is always ERROR or FATAL. `getLocalizedMessage(Locale)` then builds the id from `miMessageType`. I considered keeping the static field and copying it into the instance during construction. That would leave a global nothing reads, and the header comment and field comment would still describe sharing. Removing the field is cleaner, and since it is private, no other class can depend on it.

The new accessors are `getMessageType()`, which returns the stored severity, and `getMessageId()`. `getMessageId()` returns the prefix, code and letter without the ": text" part, or null when the code is not positive. This matches the `getCode() > 0` rule that `getLocalizedMessage` already uses to decide whether an id appears. The id text must come from one place so it cannot drift from the rendered message. I am moving the letter logic into a private static `buildMessageId(int, int)`. `getMessageWithId` becomes that id plus ": " plus the text, so the rendered output keeps the same format as before.

Plain-message instances need a decision. These come from the protected `(int, String)` constructor used by subclasses, and from the fallback thrown in the catch block of `createRMException`. They keep the ERROR default. Their `getLocalizedMessage` still returns the bare `normalMessage` with no id, as it does now. `getMessageId()` still reports an id for them when the code is positive, so the catch fallback for code 2033 reports FNRRA2033E. I think that is useful, because the fallback is thrown in place of the numbered error. The javadoc states this, so callers know the id can exist even when the text does not show it.

Nothing else a caller sees changes. Exceptions are still created only for ERROR and FATAL. `getRMException` still folds the sweep types and throws ERROR. Logging still goes through `LoggingUtil.setLoggerMessage` with the same text. An exception created as FATAL still renders with the Error letter, because `buildMessageId` keeps Error as its default. The only visible difference in text is that a stored exception no longer switches its letter after a later WARNING or INFORMATION call. The test's `startsWith("FNRRA1005E")` keeps passing. Subclasses inherit the two new public methods. If one of them already declared a method with the same name, it would clash, so I still need to check that the two subclasses do not.

Four comments become false and need updating: the file header, the comment on the old static field, the comment where `createRMException` writes it, and the example comment in `getLocalizedMessage`. A test should pin down the scenario above. It creates an ERROR exception for code 2033, then issues a WARNING through `createRMException`. It then asserts that `getMessage()` still starts with "FNRRA2033E", that `getMessageId()` returns "FNRRA2033E", and that `getMessageType()` returns ERROR. A second case catches nothing from `getRMException(2033, HOLDSWEEPFATAL, null, null)`, because the type folds to FATAL and the exception is returned rather than thrown. It checks that `getMessageType()` returns FATAL while the id letter is still 'E'.

@@ -4,8 +4,8 @@
  * through LoggingUtil for logged severities and then either return or throw the resulting
  * exception. An instance holds either a plain message or an RMString plus a cause. getMessage
  * routes through getLocalizedMessage, which prefixes numbered messages with an id built from the
- * prefix, the code and a severity letter. The severity behind that letter is a static field
- * written by each createRMException call, so all instances share it.
+ * prefix, the code and a severity letter. Each instance keeps the severity it was created with,
+ * and callers can read its message id and severity without parsing the message text.
  */
 package com.fentanix.rm.api.exception;
 
@@ -33,10 +33,10 @@
     private String normalMessage;
     private Throwable throwable;
     /**
-     * Shared by all instances and overwritten on each createRMException call, so an instance's id
-     * letter follows the latest call rather than the one that created it.
-     */
-    static private int messageType;
+     * Severity this instance was created with; it picks the id letter. Plain-message instances
+     * keep the ERROR default.
+     */
+    private int miMessageType=ERROR;
     
     public static final int RMEXCEPTION = 1;
     public static final int RMUNSUPPORTEDOPERATION_EXCEPTION = 2;
@@ -96,10 +96,11 @@
      * Reached only through createRMException; the cause is kept both for the appended message and
      * as the standard Throwable cause.
      */
-    private RMException(int code,RMString message,Throwable t) {
+    private RMException(int code,int messageType,RMString message,Throwable t) {
         super();
         localizedRMString=message;
         miCode=code;
+        miMessageType=messageType;
         throwable=t;
         if (t!=null)
         	initCause(t);
@@ -128,9 +129,9 @@
     	   String strTempRMString = localizedRMString.toString(locale);
     	   
     	   if (getCode() > 0) {
-    		   // For example, code 123 with messageType WARNING gives MESSAGE_ID_PREFIX + "123" +
-    		   // the Warn letter + ": " + the text.
-    		   strTempRMString = getMessageWithId(getCode(), messageType, strTempRMString);
+    		   // For example, code 2033 created as ERROR gives MESSAGE_ID_PREFIX + "2033" + the
+    		   // Error letter + ": " + the text, whatever later createRMException calls pass.
+    		   strTempRMString = getMessageWithId(getCode(), miMessageType, strTempRMString);
     	   }
     	   // The cause's own localized message is appended after one space; by Java string
     	   // concatenation a null message appears as "null".
@@ -189,9 +190,6 @@
            {
                   
                   int liMessageType = aiMessageType;
-                  // Written before the message is built, so every instance rendered later takes
-                  // its id letter from this call's type.
-                  messageType = liMessageType;
                   
                   RMException loRMException = null;
                  
@@ -212,7 +210,7 @@
                         }
                         
                         if (liMessageType==ERROR || liMessageType == FATAL)
-                               loRMException = new RMException(aiErrorMessageId, exceptionString,aoException);
+                               loRMException = new RMException(aiErrorMessageId, liMessageType, exceptionString,aoException);
                   }
                   catch(Exception e){
                          // Any failure while building the RMString is rethrown at once as a
@@ -245,6 +243,28 @@
             * @return Message id prepended message
             */
            private String getMessageWithId(int messageId,int messageType, String message){
+        	   return buildMessageId(messageId, messageType) + ": " + message;
+           }
+
+           /**
+            * @return the severity this exception was created with: ERROR or FATAL for numbered
+            * messages, ERROR for plain-message instances
+            */
+           public int getMessageType(){
+        	   return miMessageType;
+           }
+
+           /**
+            * @return the message id, for example FNRRA2033E, or null when the exception has no
+            * positive code; plain-message instances report an id even though their text has none
+            */
+           public String getMessageId(){
+        	   if (getCode() <= 0)
+        		   return null;
+        	   return buildMessageId(getCode(), miMessageType);
+           }
+
+           private static String buildMessageId(int messageId,int messageType){
         	   // Error is the default letter, so FATAL and every type other than WARNING or
         	   // INFORMATION are marked as errors.
         	   char msgType = RMLogger.Severity.Error.getChar();
@@ -252,7 +272,7 @@
         		   msgType = RMLogger.Severity.Warn.getChar();
         	   else if (messageType == INFORMATION)
         		   msgType = RMLogger.Severity.Info.getChar();
-        	   return MESSAGE_ID_PREFIX + String.valueOf(messageId) + String.valueOf(msgType) + ": " + message;
+        	   return MESSAGE_ID_PREFIX + String.valueOf(messageId) + String.valueOf(msgType);
            }
        	
            protected int getCode(){
